The schedules list has no way to recover when a page fails. If the request errors, only a toast appears. If the body can't be parsed, the error dialog's "Reload." button does nothing. Either way loading stays set, so scrolling never asks again and paging is stuck until the fragment is recreated. The reload buttons on the network-error and data-error dialogs should ask the server again for the page that failed, starting from the same offset. The list should also lose any rows that a half-read response left behind, so the user can carry on paging without leaving the screen.

The fragment pages by keeping one outstanding request at a time. myLoadzAllview sets loading and calls maintoloadmore with thiiteminc as "from" and 30 as "to". The response handler first drops the trailing null placeholder row, then appends one DetailsSchedules per array element. Only when more than ten items come back does it advance thiiteminc by 15, put the placeholder back and clear loading. The scroll listener only asks for the next page while loading is false. That invariant is what keeps requests from piling up, and it is also what makes a failure fatal for paging.

There are two failure paths, and neither ever clears loading. On a network error, onErrorResponse shows a toast and nothing else. The placeholder row is still at the end of the list, thiiteminc is unchanged and loading stays true, so the scroll listener never fires another request. On a response that can't be used, the placeholder has already been removed before the JSON is parsed. Either catch then calls alerterror, whose "Reload." button has an empty handler, and loading again stays true. alertrefresh already has a "Reload Items." button with an empty handler, but nothing in this class shows that dialog. So the UI offers the user a reload that never happens.

The wanted outcome is that both reload buttons really request the failed page again. For that I need to know two things at the moment of failure: the offset that was sent, and how many real rows the list held before this response touched it. I keep them in two new fields, retryFrom and retrySize. retryFrom uses -1 as its "nothing to retry" value. A small helper, rememberFailedPage, stores them and clamps the size at zero. A second method, reloadFailedPage, performs the retry.

In the response handler I capture pageFrom as thiiteminc and keptSize as the list size minus one before the outer try. That is the size the list will have once the placeholder is gone. Capturing them before anything is mutated matters, because the inner block can already have advanced thiiteminc by 15 and appended some rows before a later element throws. For example, jsonArray.getJSONObject on an element that is not an object throws JSONException inside the loop, after the offset has moved and after earlier rows went in. Both catch blocks then call rememberFailedPage(pageFrom, keptSize) just before alerterror. In onErrorResponse I record thiiteminc and the list size minus one, because there the placeholder is still present and the offset never moved. That recording happens regardless of whether the fragment is attached. Showing the dialog goes inside the existing getContext check, next to the toast, so a detached fragment gets neither.

reloadFailedPage returns at once when retryFrom is negative. That covers alertrefresh being called from somewhere else in the app with no failure behind it, and a second press after a retry has already started. Otherwise it copies the offset and resets retryFrom to -1. It then trims every row beyond retrySize with one notifyItemRangeRemoved. It restores thiiteminc to the recorded offset and appends a null placeholder with notifyItemInserted. Finally it calls myLoadzAllview(fdbz), which sets loading and overwrites "from" and "to" in the shared map as before. The placeholder has to come back because the response handler unconditionally removes the last row first. Without it, a retried page would eat a real entry.

I considered clearing loading on failure and letting the next scroll event retry by itself. The code argues against that. The list is often already at its end when the failure happens, so no scroll event may arrive. The stale offset and partially appended rows would also still be there. And the dialogs already carry reload buttons, so wiring them is the natural place. I also considered reusing the existing trim logic in onResponse, which compares the list size against jsonArray.length() plus thiiteminc. That logic depends on the response's length, which doesn't exist on a failure, so a separate restore based on the size recorded before the response is simpler and exact.

For the network-error path I reuse the same restore, even though it does a little more than needed. With the placeholder still present, the list holds retrySize plus one rows. The trim removes the placeholder and a new one is inserted at the same position. The adapter sees one removal and one insertion at the same index. That is harmless, and it means one routine serves both paths.

Walk through the first page failing on the network. The list is [null] and thiiteminc is 0. Today a toast appears and the screen stays empty with its loading row forever. With the change, rememberFailedPage(0, 0) runs, the toast still appears and the network-error dialog opens. Pressing "Reload Items." removes the null at position 0, inserts a new null at 0 and posts from=0, to=30 with appid still in fdbz. A good response then removes that null and fills the list as usual.

Now take a second page whose body is not JSON. The list holds 15 rows plus the placeholder, and thiiteminc is 15. pageFrom is 15 and keptSize is 15. The handler removes the placeholder, new JSONObject(s) throws, and the outer catch records (15, 15) and shows the data-error dialog. Today the list sits at 15 rows with loading true and no way forward. With the change, pressing "Reload." finds no extra rows, leaves thiiteminc at 15, puts the placeholder back at position 15 and posts from=15 again.

The partial case uses the same second page. Suppose 15 items arrive but the tenth is not an object. Before the loop, thiiteminc has gone to 30. Nine rows were appended, so the list holds 24. The inner catch records (15, 15). Reloading removes positions 15 through 23 in one range notification, sets thiiteminc back to 15 and re-requests. Without the restore, the retry would ask for from=30, silently skip a page and keep nine rows that the server would later send again.

Some edge cases remain. If the list was empty when a response arrived, the first remove throws. keptSize would be -1, which the helper clamps to 0. If the existing trim step had removed rows before a failure, the list can be shorter than retrySize. Then extra is not positive, nothing is trimmed, and only the placeholder and offset are restored. Both dialogs are non-cancelable, so only one button press happens per dialog. The sentinel reset keeps a stray second call from firing a duplicate request while the first is outstanding. A short page of ten or fewer items is not a failure and still ends paging exactly as before, because rememberFailedPage is never called on that path.

Several comments become false and need mending. The thiiteminc doc says the offset only grows by 15, but a retry can now move it back. The doc comments on alertrefresh and alerterror say both buttons only close the dialog and that no request is sent. The note in onErrorResponse should mention that the page is remembered and the dialog opens. The doc on loading stays true as written, since a retry goes through myLoadzAllview, which sets it. The caller-visible differences are that a network error now also opens the network-error dialog, and that both reload buttons now send a request. The method names, the request parameters sent to the server, the dialog texts and the toast are unchanged. The test that hosts the fragment and checks pages of fifteen never hits a failure, so it should see the same list.

A test should pin down three things. A simulated network error followed by "Reload Items." should send from equal to the failed offset and leave exactly one placeholder at the end. A malformed second page followed by "Reload." should leave 15 rows and re-request from 15. A response that fails midway should have its partial rows trimmed and thiiteminc restored before the retry. It should also check that calling alertrefresh and pressing reload with no recorded failure sends nothing.

@@ -61,7 +61,7 @@
     int mCurCheckPosition = 0;
     /**
      * Offset sent as the "from" parameter; it starts at 0 and grows by 15 after each response with
-     * more than ten items.
+     * more than ten items. A retry of a failed page sets it back to that page's offset.
      */
     protected long thiiteminc = 0;
 
@@ -100,6 +100,13 @@
      */
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * Offset of the page that last failed, or -1 when there is nothing to retry, and the number of
+     * real rows (without the placeholder) the list held before that page's response.
+     */
+    private long retryFrom = -1;
+    private int retrySize = 0;
 
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String user_Appid = "AppidKey";
@@ -294,6 +301,9 @@
                         System.out.println("-------------------------------");
                         System.out.println(s);
                         System.out.println("--------------------------------");
+                        // offset sent with this page and the list size once the placeholder is gone
+                        final long pageFrom = thiiteminc;
+                        final int keptSize = detailsSchedulesView.size() - 1;
                         try {
                             //Here we will handle the response
                             detailsSchedulesView.remove( detailsSchedulesView.size() - 1 );
@@ -390,12 +400,14 @@
                                     loading = false;
                                 }
                             } catch (JSONException e) {
+                                rememberFailedPage( pageFrom, keptSize );
                                 alerterror();
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
                             // Also reached when the body is not a JSON object at all, because new
                             // JSONObject(s) sits in this outer try.
+                            rememberFailedPage( pageFrom, keptSize );
                             alerterror();
                             e.printStackTrace();
                         }
@@ -405,9 +417,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The toast names Volley's error, with its message where it has one, while
-                        // the fragment is still attached.
+                        // the fragment is still attached. The page is remembered, with the
+                        // placeholder row still at the end, so the network-error dialog can ask
+                        // for it again.
+                        rememberFailedPage( thiiteminc, detailsSchedulesView.size() - 1 );
                         if ( getContext() != null ) {
                             Toast.makeText( getContext(), String.valueOf(error), Toast.LENGTH_LONG ).show();
+                            alertrefresh();
                         }
                     }
                 }
@@ -426,8 +442,44 @@
 
 
     /**
-     * Non-cancelable network-error dialog; both buttons have empty handlers, so either one only
-     * closes it.
+     * Records the page whose response failed: the offset that was sent and the number of real rows
+     * the list held before the response changed it.
+     */
+    protected void rememberFailedPage( long from, int keptSize ){
+        retryFrom = from;
+        retrySize = Math.max( 0, keptSize );
+    }
+
+    /**
+     * Asks again for the page recorded by rememberFailedPage. Rows appended from the failed
+     * response are dropped, the offset goes back to the one that was sent, and the placeholder row
+     * returns so the response handler can remove it as usual. Does nothing when no failure is
+     * recorded.
+     */
+    public void reloadFailedPage(){
+        if( retryFrom < 0 ){
+            return;
+        }
+        long from = retryFrom;
+        retryFrom = -1;
+        try{
+            int extra = detailsSchedulesView.size() - retrySize;
+            if( extra > 0 ){
+                for( int ib = 0; ib < extra; ib++ ){
+                    detailsSchedulesView.remove( detailsSchedulesView.size() - 1 ) ;
+                }
+                adapterSchedules.notifyItemRangeRemoved( retrySize, extra )  ;
+            }
+            thiiteminc = from;
+            detailsSchedulesView.add( null );
+            adapterSchedules.notifyItemInserted( detailsSchedulesView.size() - 1 );
+            myLoadzAllview( fdbz ) ;
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Non-cancelable network-error dialog; "Go Back" only closes it, and "Reload Items." asks again
+     * for the page that failed, if one is recorded.
      */
     public void alertrefresh(){
         try {
@@ -441,6 +493,7 @@
             });
             builder.setNegativeButton("Reload Items.", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    reloadFailedPage();
                 }
             });
             AlertDialog alert = builder.create();
@@ -449,8 +502,8 @@
     }
 
     /**
-     * Shown when a response can't be parsed. "Hide" and "Reload." both only close the dialog, and
-     * neither sends another request.
+     * Shown when a response can't be parsed. "Hide" only closes the dialog; "Reload." asks again
+     * for the page whose response failed.
      */
     public void alerterror(){
         try {
@@ -464,6 +517,7 @@
             });
             builder.setNegativeButton("Reload.", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    reloadFailedPage();
                 }
             });
             AlertDialog alert = builder.create();
